The banner gives the hosting screen no way to learn which page is showing when the page changes. The pager reports only huge virtual positions internally, and these drive nothing but the dots. Screens that want to show a caption, or log which slide was seen, need a callback with the data index of the newly selected page. They should also be able to replace or clear that callback later.

Today the constructor adds a single SimpleOnPageChangeListener to the pager, and its onPageSelected only calls updateDots(realPosition(position)). Nothing outside the class hears about the selection. A caller could reach the pager only through its own view tree, and even then it would get virtual positions such as 15001 rather than data indices, because the adapter's count is LOOP_HALF * 2 * n for more than one page. The folding logic, realPosition, is private. So the only clean place to turn a virtual position into a usable index is inside the banner.

I want a small nested callback interface with one method that takes the data index, plus a fluent setter next to setOnItemClickListener that returns the banner, matching the other setters. One option is to forward through the constructor's existing listener by reading a field. I prefer to have the setter register its own forwarding SimpleOnPageChangeListener on the pager and keep a reference to it in a field. A second call can then remove the previous forwarder before adding the new one, and passing null simply unregisters it. This keeps the dot logic untouched. Because the constructor's listener is added first, the dots are already updated when the caller's callback runs. I also rule out exposing raw ViewPager.OnPageChangeListener forwarding, because callers would then see virtual positions in onPageScrolled and would have to fold them themselves.

For edge cases, realPosition already returns 0 for empty data and never divides by zero. An empty pager probably never fires onPageSelected anyway. With a single page, getCount is 1 and realPosition(0) is 0. If the listener is set before setPages, the setCurrentItem call there probably fires a selection of data index 0 when n > 1, which is a correct report of what is shown. Turning via turnTask calls setCurrentItem(current + 1, true), so auto turns report through the same path as swipes. Nothing existing changes. The dots, click handling and the calls the home screen makes today behave exactly as before, since the new listener is only registered when a caller asks for it.

Here is an example with three pages. A swipe or an auto turn lands on virtual item 15001. Today only the dot at index 1 lights up and the host learns nothing. With the new listener registered, the host also receives 1. Landing on 15003 gives 15003 % 3 = 0, so the callback receives 0 and the dot at index 0 lights, consistent with each other.

A test should set three pages, register the callback, call the pager's setCurrentItem with 15002 and check that the callback receives 2. It should then replace the listener and check that only the new one fires, and pass null and check that nothing fires.

@@ -60,6 +60,11 @@
      */
     private int[] indicatorIds;
     private OnBannerClickListener clickListener;
+    /**
+     * The pager listener that forwards selections to the caller's callback as data indices; kept
+     * so that a later setter call can unregister it.
+     */
+    private ViewPager.OnPageChangeListener pageSelectedForwarder;
     /**
      * The delay between turns, and also the delay used when re-posting after a touch release or
      * reattach.
@@ -176,6 +181,33 @@
 
     public ConvenientBanner<T> setOnItemClickListener(OnBannerClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /** Told the data index of each newly selected page, whether swiped or auto turned. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index);
+    }
+
+    /**
+     * Reports page selections as data indices; replaces any earlier listener, and null removes it.
+     */
+    public ConvenientBanner<T> setOnPageSelectedListener(final OnPageSelectedListener listener) {
+        if (pageSelectedForwarder != null) {
+            viewPager.removeOnPageChangeListener(pageSelectedForwarder);
+            pageSelectedForwarder = null;
+        }
+        if (listener != null) {
+            // Added after the dot listener from the constructor, so the dots are already updated
+            // when the caller hears of the selection.
+            pageSelectedForwarder = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    listener.onPageSelected(realPosition(position));
+                }
+            };
+            viewPager.addOnPageChangeListener(pageSelectedForwarder);
+        }
         return this;
     }
 
